The rules that keep the two radio fields on attr[93] and attr[95] mutually exclusive are very hard to read and check. The Set handler spells out four near-identical conditions operand by operand at increasing depth, and each attribute then repeats the same pair of restrictions in full. A wrong index or code in one copy would be easy to miss and would quietly break the pair. Please make each rule say what it tests and for which side, with the shared shape stated only once. Form behaviour must stay exactly as it is today.

The Set handler here has one job: when one of two yes/no attributes changes, put the other one right, or put the changed one back. The code does that today, as far as I can tell from reading it. What is wrong is how it says so. Each of its four conditions takes fifteen lines of nested ExprAndBool, ExprEqqInt and ExprNeqInt, and each sits deeper than the one before, so the reader has to rebuild the meaning from operands spread down the page.

Laid side by side, the four conditions are really two, each used once per side. The first kind asks whether the Set carries a given code, the attribute behind that code equals 1, and the other attribute is not 0. The second kind asks whether the Set carries the code and both attributes equal 0. With rate11_0 the changed attribute is attr[93] and the other is attr[95]; with rate12 the roles swap.

That swap is where a mistake would hide. The code, the changed attribute and the other attribute have to agree inside each condition, and nothing ties them together except careful typing. If the third condition tested attr[93] where it should test attr[95], it would still compile and still look much like its neighbours. The form would then turn attr[93] off on a Set carrying rate12 even when attr[95] is 0, with no error to point at the cause.

The restrictions have the same trouble on a smaller scale. attr[93] gets one Restriction on its own value and another on its value being 0, and both send Set to node[92] with rate11_0. attr[95] gets the same two shapes with node[94] and rate12. So each target and each code is written twice per attribute, and the two copies must match for the handler to hear about switching on as well as switching off.

I want each of these shapes written once and given a name. Two small private builders cover the conditions, isSetWithBothOn and isSetWithBothOff, both taking the code, the changed attribute and the other attribute in that order. A third, sendSetOnEitherValue, installs the pair of restrictions for one attribute. After that, every use fits on one line, and the triple that has to agree stands together where it can be checked at a glance.

I considered one builder for the conditions with the expected value as a parameter. It does not fit cleanly, because the two kinds differ in more than a number: the both-on test compares the other attribute with ExprNeqInt against 0, while the both-off test uses ExprEqqInt against 0. Folding them together would need a flag or a choice of operator inside the builder, and would tempt someone to turn "not 0" into "equals 1". That may be the same thing for a yes/no attribute, but this work has no reason to depend on it, so I keep two builders and preserve the operators exactly.

I also considered flattening the nested ExprIf chain into separate rules run one after another. That would look tidier still, but it changes the structure that gets evaluated. Today a later test is reached only when the earlier ones have failed, and an assignment made in one branch is never followed by another test in the same handler run. Separate rules would evaluate the second test after the first had already assigned something. The codes are probably distinct, which would make it harmless, but keeping the chain means I do not have to prove it. Once the conditions shrink to a line each, the nesting is much easier to follow anyway.

Take a Set carrying rate11_0 while attr[93] is 1 and attr[95] is 1. Under the present lines the first condition holds: the code matches, attr[93] equals 1 and attr[95] is not 0, so attr[95] is assigned 0. Under the new lines isSetWithBothOn, given rate11_0, attr[93] and attr[95], builds the same three comparisons in the same order and guards the same ActionAssign, so attr[95] again becomes 0.

Now take a Set carrying rate12 while both attributes are 0. The first two conditions fail on the code, assuming it differs from rate11_0, the third fails because attr[95] is not 1, and the fourth holds, so attr[95] is assigned 1. With the builders the same walk happens: the fourth test is isSetWithBothOff with rate12, attr[95] and attr[93], and it still guards the assignment of 1 to attr[95]. The person cannot leave both answers off, before or after.

The quiet case matters just as much. With rate11_0, attr[93] at 1 and attr[95] at 0, the both-on test fails on the second attribute and the both-off test fails on the first. No assignment happens, which is what stops the handler from flipping a pair that is already right. Because the comparisons are carried over one for one, this result does not move either.

For types, I let the builders take the code as an Expr, since both constants already go into an Expr array in the ActionSend calls. They return ExprAndBool, the very type that ExprIf receives as its condition today. Each call creates fresh VariableLocal, VariableAttr and comparison objects, as the written-out version does, so no expression node becomes shared between two rules. The attribute wrappers in the restrictions are likewise new per use.

For the restrictions, I let the builder call setRestriction itself instead of returning the two Restriction objects for the caller to pass on. The present code hands over exactly two arguments, and keeping that call shape means I need not check whether an array would also be accepted. The order stays too: first the restriction that fires on a true value, then the one that fires on 0. Each still gets its own ActionSend to the same node with the same code.

Nothing outside the class should notice. The builders are private and static, and the page that creates this group with the name "Statusperson" and node id 91 goes through a constructor I do not touch. The comments beside the restrictions call the codes formNumber11 and formNumber12 while the code passes rate11_0 and rate12. That mismatch is there already and what the comments say about when a Set is sent remains true, so I leave their wording alone.

A test should pin behaviour, not the shape of the expression tree. For each of the two codes it should start from all four combinations of 0 and 1 and check the pair afterwards: both at 1 leaves the changed side on and turns the other off, both at 0 turns the changed side back on, and the two mixed states stay as they were. It should also switch each attribute on and off and confirm that a Set reaches node[92] or node[94] with the right code both times, since losing one of those restrictions is the slip that would otherwise pass unnoticed.

@@ -77,21 +77,7 @@
                          // Keeps the two choices mutually exclusive
                          new ExprIf
                           (
-                           new ExprAndBool(
-                             new ExprAndBool(
-                               new ExprEqqInt(
-                                 new VariableLocal(0),
-                                 Cache.Constants.rate11_0),
-                               new ExprEqqInt(
-                                 new VariableAttr(attr[93]),
-                                 ValueInt.New(1)
-                               )
-                             ),
-                             new ExprNeqInt(
-                               new VariableAttr(attr[95]),
-                               ValueInt.New(0)
-                             )
-                           ),
+                           isSetWithBothOn(Cache.Constants.rate11_0, attr[93], attr[95]),
                            new ActionList(
                              new Expr[] {
                                new ActionAssign(attr[95], ValueInt.New(0), false)
@@ -101,21 +87,7 @@
                              new Expr [] {
                                new ExprIf
                                  (
-                                   new ExprAndBool(
-                                     new ExprAndBool(
-                                       new ExprEqqInt(
-                                         new VariableLocal(0),
-                                         Cache.Constants.rate11_0),
-                                       new ExprEqqInt(
-                                         new VariableAttr(attr[93]),
-                                         ValueInt.New(0)
-                                       )
-                                     ),
-                                     new ExprEqqInt(
-                                       new VariableAttr(attr[95]),
-                                       ValueInt.New(0)
-                                     )
-                                   ),
+                                   isSetWithBothOff(Cache.Constants.rate11_0, attr[93], attr[95]),
                                    new ActionList(
                                      new Expr[] {
                                        new ActionAssign(attr[93], ValueInt.New(1), false)
@@ -125,21 +97,7 @@
                                      new Expr[] {
                                        new ExprIf
                                          (
-                                           new ExprAndBool(
-                                             new ExprAndBool(
-                                               new ExprEqqInt(
-                                                 new VariableLocal(0),
-                                                 Cache.FormConstants.rate12),
-                                               new ExprEqqInt(
-                                                 new VariableAttr(attr[95]),
-                                                 ValueInt.New(1)
-                                               )
-                                             ),
-                                             new ExprNeqInt(
-                                               new VariableAttr(attr[93]),
-                                               ValueInt.New(0)
-                                             )
-                                           ),
+                                           isSetWithBothOn(Cache.FormConstants.rate12, attr[95], attr[93]),
                                            new ActionList(
                                              new Expr[] {
                                                new ActionAssign(attr[93], ValueInt.New(0), false)
@@ -149,21 +107,7 @@
                                              new Expr[] {
                                                new ExprIf
                                                  (
-                                                   new ExprAndBool(
-                                                     new ExprAndBool(
-                                                       new ExprEqqInt(
-                                                         new VariableLocal(0),
-                                                         Cache.FormConstants.rate12),
-                                                       new ExprEqqInt(
-                                                         new VariableAttr(attr[95]),
-                                                         ValueInt.New(0)
-                                                       )
-                                                     ),
-                                                     new ExprEqqInt(
-                                                       new VariableAttr(attr[93]),
-                                                       ValueInt.New(0)
-                                                     )
-                                                   ),
+                                                   isSetWithBothOff(Cache.FormConstants.rate12, attr[95], attr[93]),
                                                    new ActionList(
                                                      new Expr[] {
                                                        new ActionAssign(attr[95], ValueInt.New(1), false)
@@ -194,23 +138,7 @@
     );
     // One restriction fires on a true value and the other on 0, so formNumber11 is sent whether
     // attr[93] is switched on or off.
-    attr[93].setRestriction(
-                  new Restriction(
-                    new VariableAttr(attr[93]),
-                    new Expr[] {
-                      new ActionSend(node[92], "Set", new Expr[] { Cache.Constants.rate11_0 } ),
-                    }
-                  ),
-                  new Restriction(
-                    new ExprEqqInt(
-                      new VariableAttr(attr[93]),
-                      ValueInt.New(0)
-                    ),
-                    new Expr[] {
-                      new ActionSend(node[92], "Set", new Expr[] { Cache.Constants.rate11_0 } ),
-                    }
-                  )
-    );
+    sendSetOnEitherValue(attr[93], node[92], Cache.Constants.rate11_0);
 
     // attr[271] is passed here on its own, while attr[95] further down passes an AttrRef array of
     // two entries.
@@ -225,23 +153,7 @@
     );
     // As for attr[93]: formNumber12 is sent both when attr[95] is switched on and when it is
     // switched off.
-    attr[95].setRestriction(
-                  new Restriction(
-                    new VariableAttr(attr[95]),
-                    new Expr[] {
-                      new ActionSend(node[94], "Set", new Expr[] { Cache.FormConstants.rate12 } ),
-                    }
-                  ),
-                  new Restriction(
-                    new ExprEqqInt(
-                      new VariableAttr(attr[95]),
-                      ValueInt.New(0)
-                    ),
-                    new Expr[] {
-                      new ActionSend(node[94], "Set", new Expr[] { Cache.FormConstants.rate12 } ),
-                    }
-                  )
-    );
+    sendSetOnEitherValue(attr[95], node[94], Cache.FormConstants.rate12);
     // attr[95] decides whether attr[90] may keep a yes answer, which is why attr[90] is among its
     // observers.
     attr[95].setObserver(
@@ -253,6 +165,51 @@
   }
 
   /**
+   * Condition for the Set handler: the Set carries code, the changed side is 1 and the other side
+   * is not 0, so the other side has to be switched off.
+   */
+  private static ExprAndBool isSetWithBothOn(Expr code, Attr changed, Attr other) {
+    return new ExprAndBool(
+      new ExprAndBool(
+        new ExprEqqInt(new VariableLocal(0), code),
+        new ExprEqqInt(new VariableAttr(changed), ValueInt.New(1))
+      ),
+      new ExprNeqInt(new VariableAttr(other), ValueInt.New(0))
+    );
+  }
+
+  /**
+   * Condition for the Set handler: the Set carries code and both sides are 0, so the changed side
+   * has to be switched back on.
+   */
+  private static ExprAndBool isSetWithBothOff(Expr code, Attr changed, Attr other) {
+    return new ExprAndBool(
+      new ExprAndBool(
+        new ExprEqqInt(new VariableLocal(0), code),
+        new ExprEqqInt(new VariableAttr(changed), ValueInt.New(0))
+      ),
+      new ExprEqqInt(new VariableAttr(other), ValueInt.New(0))
+    );
+  }
+
+  /**
+   * Gives side its two restrictions, one for a true value and one for 0. Both send Set with code
+   * to target, the node of the radio field that side belongs to.
+   */
+  private static void sendSetOnEitherValue(Attr side, Section target, Expr code) {
+    side.setRestriction(
+      new Restriction(
+        new VariableAttr(side),
+        new Expr[] { new ActionSend(target, "Set", new Expr[] { code }) }
+      ),
+      new Restriction(
+        new ExprEqqInt(new VariableAttr(side), ValueInt.New(0)),
+        new Expr[] { new ActionSend(target, "Set", new Expr[] { code }) }
+      )
+    );
+  }
+
+  /**
    * Sets no form, parent, name or children. Only the String[] constructor fills subNode, which
    * buildRef walks.
    */
